The test called birthdaysStartOnTheFirstOfJanuary1970 never checks the first of January. It accepts any day of that month, so a birthday range that begins on the 2nd or the 15th would still pass. It also says nothing about the birthday the user starts with. Make it prove the exact first date on offer, from a known starting state, and keep what it already checks.

The test promises more than it verifies. It moves the year wheel to index 0, confirms, and then asks only whether the row's text starts with "1970-01-". The day is never chosen and never compared, and the comment above the wheel call admits as much. The lower bound of the range is a full date, so a check that stops at the month leaves the most likely slip, an off-by-one on the first day, unguarded.

Two example pickers show the gap. If the range wrongly begins on 2 January 1970, the row can read "1970-01-02" after the year is chosen, and the present prefix check accepts it. When the first entry of every wheel is taken and the text is compared whole, that same picker gives "1970-01-02" against an expected "1970-01-01" and the test fails. A correct picker gives "1970-01-01" and passes both checks.

I keep the year-only step and its prefix check because they cover something separate: choosing just the year has to land in January without the month wheel being touched. Setting all three wheels in that first pass would lose this. So the test confirms once with only the year chosen, then opens the picker a second time and selects index 0 on year, month and day before confirming again. Year goes first, then month, then day, since the later wheels probably depend on the earlier ones for their entries. I look the wheels up afresh after reopening, because the second opening may well build new views. The exact comparison uses the same birthday row as the prefix check.

The starting state deserves fixing too. The test logs in with only a nickname, so whatever birthday that user carries is left to the login helper. If it ever became a date in January 1970, the year-only check could pass without the wheel doing anything. I create the user explicitly and give it an empty birthday before logging in. The picker then probably opens at the late end of its range, well away from 1970, so reaching January 1970 has to come from the selection. That default position belongs to the picker, and I still need to check it there.

What this pins down is the text in the birthday row, not the value stored after saving. Saving the profile would bring in the rest of the form and could fail for reasons unrelated to the range, so I leave it out of this test. The comment that says the day is not asserted has to change as well, since it holds only for the first pass. No production code is involved; if the exact date turns out wrong, that is a fault in the picker for the test to expose, not a reason to relax the expectation.

@@ -117,18 +117,36 @@
 
     @Test
     public void birthdaysStartOnTheFirstOfJanuary1970() {
-        UserSession.logIn(host, "生日范围");
+        User me = UserSession.newUser("生日范围");
+        // Start without a birthday, so that 1970 can only come from the wheels and not from the
+        // user's own date.
+        me.setBirthday("");
+        UserSession.logIn(host, me);
         IUserService.Companion.load().toEditProfile(RuntimeEnvironment.getApplication());
         assertTrue(host.settleUntil(3000, () -> host.current() instanceof EditProfileActivity));
         host.current().findViewById(R.id.cl_birthday).performClick();
         host.settle(500);
         WheelView years = (WheelView) UserSession.view(host, com.tordario.user.export.R.id.year_picker);
-        // Index 0 is the first year, 1970. Only the year and month prefix is asserted, not the
-        // day.
+        // Index 0 is the first year, 1970. With only the year chosen the date must fall in
+        // January; the exact day is checked further down.
         years.setSelected(0, true);
         UserSession.view(host, com.tordario.user.export.R.id.tv_confirm).performClick();
         host.settle(500);
         TextView birthday = host.current().findViewById(R.id.tv_birthday);
         assertTrue(birthday.getText().toString(), birthday.getText().toString().startsWith("1970-01-"));
+
+        // Open the picker again and take the first entry of every wheel: the range must begin on
+        // the 1st, not on some later day of that January.
+        host.current().findViewById(R.id.cl_birthday).performClick();
+        host.settle(500);
+        years = (WheelView) UserSession.view(host, com.tordario.user.export.R.id.year_picker);
+        WheelView months = (WheelView) UserSession.view(host, com.tordario.user.export.R.id.month_picker);
+        WheelView days = (WheelView) UserSession.view(host, com.tordario.user.export.R.id.day_picker);
+        years.setSelected(0, true);
+        months.setSelected(0, true);
+        days.setSelected(0, true);
+        UserSession.view(host, com.tordario.user.export.R.id.tv_confirm).performClick();
+        host.settle(500);
+        assertEquals("1970-01-01", birthday.getText().toString());
     }
 }
